The hex conversion helpers only speak the Chinese national encodings. Text is always encoded to hex as GBK and always decoded from hex as GB2312, and a caller has no way to choose. Any device or message that carries its text in another charset, such as UTF-8 or Big5, cannot be handled with these helpers. Callers should be able to name the charset in both directions and get the same hex layout and the same null-on-failure behaviour. The existing GBK and GB2312 conversions must keep giving exactly what they give today.

Today `toGb2312HexStr` turns a string into bytes with `inputStr.getBytes("GBK")`. It then prints each byte, masked to unsigned, as two lowercase hex digits. `HexStringToGb2312` goes the other way: it runs the hex through `HexString2Bytes` and builds the result with `new String(bytes, "GB2312")`. Both charset names are literals inside the method bodies, and there is no parameter or field that could change them. The two methods also disagree with each other. Encoding uses GBK and decoding uses GB2312, which is only a subset of GBK. So the pair is fixed to one family of encodings, and even inside that family it is not symmetric.

The gap is plain from the code. The XML device layer calls `HexStringToGb2312` to read names, area names and messages, and it calls `toGb2312HexStr` to write names and messages back. That works for firmware that stores GBK or GB2312 text. Any peer that uses another encoding would need its own copy of the byte-masking loop. The logic is already here and only the charset is hard-wired.

My plan is to give each direction a public variant that takes the charset name: `toHexStr(String, String)` and `hexStringToStr(String, String)`. The body of each existing method moves into its new variant, with the literal replaced by the parameter. The old methods then become one-line calls into the new ones. `toGb2312HexStr` passes GBK and `HexStringToGb2312` passes GB2312. I pull those two names into private constants at the top of the class, with a short comment saying they differ. That way the asymmetry is written down rather than buried in two method bodies. I keep the constants private on purpose. Exposing them would invite callers to depend on them, and these two values are not something to tune. They are what the existing device text relies on.

I considered an alternative. The hard-wired methods could stay as they are, and new ones could be written next to them that copy the loop. That would leave two copies of the masking and formatting, and they could drift apart. Delegating keeps a single implementation of each direction, and the old entry points keep their names and signatures. Every existing call site keeps compiling and gets the same string. I also considered passing a `Charset` object instead of a name. The file already deals in names and already catches `UnsupportedEncodingException` from the name-taking overloads of `getBytes` and the `String` constructor. Sticking with names keeps the error handling the same: print the stack trace and return null.

On edge cases, the null checks widen. A null input still returns null, as both methods do today. A null charset name now also returns null instead of reaching `getBytes(null)` or the `String` constructor with a null name, which would throw. The old methods can never hit that branch because they always pass a constant. An unknown charset name ends up in the same catch block as an unsupported one, so the new variants return null in that case, just as the old ones would have on a platform without GBK or GB2312. I update the comment inside the decoding method, because it currently says the bytes are decoded as GB2312. The comment inside the encoding loop talks about GBK bytes and is adjusted the same way.

`HexString2Bytes` and `parse` stay untouched. A trailing odd character is still ignored, and non-hex characters still turn into arbitrary nibbles. With multi-byte charsets, an odd-length or truncated hex string can split a character in half. The decoder then substitutes a replacement character, just as it already does with GB2312. I do not want to change that silently here. That behaviour belongs to the hex parser, not to the charset choice.

For a concrete case, take the input "A". Both `toGb2312HexStr("A")` and `toHexStr("A", "UTF-8")` give "41", because ASCII is the same in both. With "中" the difference shows. `toGb2312HexStr` yields "d6d0", both before and after the change. `toHexStr("中", "UTF-8")` yields "e4b8ad". In reverse, `hexStringToStr("e4b8ad", "UTF-8")` gives back "中". Feeding the same hex to `HexStringToGb2312` still reads the bytes as GB2312 and does not produce that character, exactly as it does today.

The class header comment currently says the helpers convert through GBK or GB2312. It also says that `HexStringToGb2312` builds on `HexString2Bytes` and `parse`. Both statements become incomplete, so I rewrite the header. It should describe the conversion as using a chosen byte encoding, with GBK and GB2312 as the defaults. It should also say that the two fixed-charset helpers hand their work to the charset-taking variants.

A test should pin down that the old methods are unchanged: "A" still gives "41", "中" still gives "d6d0", and "d6d0" still decodes to "中". It should check a UTF-8 round trip through the two new variants. It should also check that a null charset name and a made-up charset name both return null rather than throwing.

Nothing else in the class depends on these two methods. The number checks, the label rewriting and the IP and MAC patterns are separate static helpers and stay out of scope.

@@ -1,8 +1,9 @@
 /*
- * String helpers that map short codes to local labels, convert text to and from hex through GBK or
- * GB2312 byte encodings, check numeric ranges, rewrite labels into length-tagged form and match IP
- * and MAC address formats. Each method is static and independent of the others, except that
- * HexStringToGb2312 builds on HexString2Bytes and parse.
+ * String helpers that map short codes to local labels, convert text to and from hex through a chosen
+ * byte encoding (GBK for encoding and GB2312 for decoding by default), check numeric ranges, rewrite
+ * labels into length-tagged form and match IP and MAC address formats. Each method is static and
+ * independent of the others, except that hexStringToStr builds on HexString2Bytes and parse, and
+ * toGb2312HexStr and HexStringToGb2312 hand their work to toHexStr and hexStringToStr.
  */
 package com.tech.util;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Charsets used by toGb2312HexStr and HexStringToGb2312. The two differ, so text that only GBK
+    // can encode does not come back intact through the GB2312 decoder.
+    private static final String DEFAULT_ENCODE_CHARSET = "GBK";
+    private static final String DEFAULT_DECODE_CHARSET = "GB2312";
+
     /**
      * 获取字段对应的本地固定标签串
      *
@@ -64,17 +70,27 @@
      * @return
      */
     public static String toGb2312HexStr(String inputStr) {
-        if (inputStr == null) {
+        return toHexStr(inputStr, DEFAULT_ENCODE_CHARSET);
+    }
+
+    /**
+     * 按指定字符集编码并输出十六进制
+     * @param inputStr
+     * @param charsetName, 字符集名称, 如 "GBK", "GB2312", "UTF-8"
+     * @return 十六进制串, 输入或字符集为空、字符集不支持时返回null
+     */
+    public static String toHexStr(String inputStr, String charsetName) {
+        if ((inputStr == null) || (charsetName == null)) {
             return null;
         }
 
         byte tmpbytes[];
         StringBuilder outStrBuilder = new StringBuilder();
         try {
-            tmpbytes = inputStr.getBytes("GBK");
+            tmpbytes = inputStr.getBytes(charsetName);
             for (int i = 0; i < tmpbytes.length; i++) {
-                // Each GBK byte is masked to unsigned and printed as two lowercase hex digits, so
-                // "A" becomes "41".
+                // Each encoded byte is masked to unsigned and printed as two lowercase hex digits,
+                // so "A" becomes "41".
                 outStrBuilder.append(String.format("%02x", tmpbytes[i]&0xff));
             }
         } catch (UnsupportedEncodingException e) {
@@ -122,16 +138,26 @@
      * @return
      */
     public static String HexStringToGb2312(String hexstr) {
+        return hexStringToStr(hexstr, DEFAULT_DECODE_CHARSET);
+    }
+
+    /**
+     * 十六进制按指定字符集转化为文字
+     * @param hexstr
+     * @param charsetName, 字符集名称, 如 "GBK", "GB2312", "UTF-8"
+     * @return 文字, 输入或字符集为空、字符集不支持时返回null
+     */
+    public static String hexStringToStr(String hexstr, String charsetName) {
         String outStr = null;
-        if (hexstr == null) {
+        if ((hexstr == null) || (charsetName == null)) {
             return null;
         }
 
         byte[] bytes = HexString2Bytes(hexstr);
         try {
-            // The bytes are decoded as GB2312. The method returns null if the input is null or the
-            // charset is unsupported.
-            outStr = new String(bytes, "GB2312");
+            // The bytes are decoded with the given charset. The method returns null if the input or
+            // the charset name is null or the charset is unsupported.
+            outStr = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
